When the shortcut key falls back to the dispatcher list, it only considers the first entry. If that entry is the logged-in account, no call is placed, even when other dispatchers are available. The key should reach another dispatcher in that case, so dispatchers can use it too.

The shortcut key first looks for the saved video-upload default member, and if that does not resolve it falls back to the dispatcher list. The fallback takes `dispatchers.get(0)` and nothing else. When that entry's uid equals `SipLoginAccountInfo.getUinNum()`, the code traces "can not call yourself." and returns. Refusing to call oneself is right, but giving up there is not: someone who is a dispatcher and happens to be first in the list gets no call from this key, however many colleagues follow. A null first entry has a similar effect, because nothing is put into `temp` even if the second entry is usable.

I want the choice of dispatcher to be a small private helper that walks the list and returns the first non-null entry whose uid differs from the logged-in account. If there is none, it returns the first entry, exactly what is used today. That fallback matters: returning null instead would turn "the only dispatcher is me" into "no dispatcher found", which is a different outcome. This way the existing null check and self check stay where they are and still cover the lists with nobody else in them. Calling every other dispatcher at once would also be possible, but the key targets a single member today and I see no reason to widen that.

Take a logged-in uid of 100. With dispatchers 100 and 205, the present lines pick 100 and return without a call; the new ones pick 205 and go on with it in `temp`. With 205 and 100, both pick 205. With only 100, both end at the self check. The list order still decides who is preferred, and a saved default member still wins over the list.

A test should pin down those three lists, plus a null followed by 205, which now yields 205, and a list holding only null, which still leaves `temp` empty. The helper calls `get(0)`, so it relies on the size check already around the call site. `onReceive` keeps its signature, so the launch receiver that forwards intents to it needs no change. The two comments that describe the first entry as the target have to be reworded.

@@ -96,6 +96,21 @@
     public static boolean isP28Phone(){
         return isT320Phone() && Utils.getSystemProperty(Build_VERSION).startsWith("PL20");
     }
+
+    /**
+     * Returns the first dispatcher that is not the logged-in account. When the list holds nobody
+     * else, its first entry is returned as is, which may be null or the account itself. The list
+     * must not be empty.
+     */
+    private static CompanyMember pickDispatcher(List<CompanyMember> dispatchers) {
+        for (CompanyMember dispatcher : dispatchers) {
+            if (dispatcher != null && dispatcher.getUid() != SipLoginAccountInfo.getUinNum()) {
+                return dispatcher;
+            }
+        }
+        return dispatchers.get(0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class sees every broadcast first; an intent with no action is then ignored.
@@ -137,7 +152,7 @@
                     //如果是Chaveirim版本,快捷键默认呼叫视频上传默认成员或调度
                     if (ModelManager.isChaveirimVersion()) {
                         // Picks the call target: the saved video-upload default member if it
-                        // resolves, otherwise the first entry of the dispatcher list.
+                        // resolves, otherwise the first dispatcher other than this account.
                         List<CompanyMember> temp = new ArrayList<>();
                         CompanyMember selectedUploadCompanyMember = GroupsHodler.getCompanyMember(SPSettingsUtils.loadVideoUpdloadDefaultMember());
                         if (selectedUploadCompanyMember != null) {
@@ -145,12 +160,12 @@
                         } else {
                             List<CompanyMember> dispatchers = GroupsHodler.getDispatcherList();
                             if (dispatchers != null && dispatchers.size() > 0) {
-                                CompanyMember dispatcher = dispatchers.get(0);
+                                CompanyMember dispatcher = pickDispatcher(dispatchers);
                                 if (dispatcher != null) {
                                     temp.add(dispatcher);
-                                    // If the first dispatcher is the logged-in account itself, the
-                                    // method returns before placing a call, even though temp
-                                    // already holds that dispatcher.
+                                    // The logged-in account is picked only when the list offers
+                                    // nobody else; the method then returns before placing a call,
+                                    // even though temp already holds that dispatcher.
                                     if (dispatcher.getUid() == SipLoginAccountInfo.getUinNum()) {
                                         Tracer.i("cyTest", "can not call yourself.");
                                         return;
